Cells that hang under another object report a tree depth that has nothing to do with where they sit. Every observer gets depth 1, the same as the JtapiPeer, even when it belongs to a provider or a call. A forwarding entry and UUI also get 1, while UEC, LAI and OCI get 4 and a call-center trunk gets 5. Since `level` is meant to be a position in the tree, these cells should sit one level below the object they are attached to. The existing depths should stay only as a fallback when the parent is unknown.

The constructor classifies `objRef` with a chain of `instanceof` tests. Each branch assigns a constant to `level` and a fixed value to `expands`. The first part of the chain covers the objects that make up the tree itself. JtapiPeer is at depth 1 and Provider at 2. Terminal, AgentTerminal, Address and Call are at 3. Connection and TerminalConnection are at 4. Those values form a consistent ladder. The class comment says outright that `level` is a position in the tree rather than a unique kind, and that is why TERMINAL, ADDRESS and CALL are allowed to share the value 3.

The second part of the chain covers things that are attached to one of those tree objects. These are the four observer classes, CallControlForwarding, CallCenterTrunk, and the call-information objects UserToUserInfo, UserEnteredCode, LookaheadInfo and OriginalCallInfo. Their constants do not fit the ladder. OBSERVER, CALLCONTROLFORWARDING and UUI are all 1, which is the JtapiPeer's own depth. UEC, LAI and OCI are 4. CALLCENTERTRUNK is 5. Two of those groups describe the same kind of thing, call-associated information, yet one sits at the peer's depth and the other three sit below a call. An observer cannot be a sibling of the peer, because it is always registered on a provider, address, terminal or call.

The cause is that these objects have no depth of their own. Their position depends entirely on what they hang under, and a single constant per type cannot express that. The constructor already receives the missing information as `parentRef`, but it never looks at it. An observer on a Provider should be at 3, and an observer on a Call should be at 4. The same class cannot get both from one constant.

I considered simply changing the constants, for example making OBSERVER 3 and UUI 4. That would fix some cases and break others, because an observer can sit under a depth-2 provider or a depth-3 call. It would also change the public values that other code may compare against. Deriving the depth from the parent is the only approach that gives the right answer for every parent. Leaving the constants untouched keeps every existing reference to them compiling and meaning the same number.

So I want a static helper that returns the fixed depth of a tree object, or 0 for anything else. It needs JtapiPeer → JTAPIPEER, Provider → PROVIDER, Terminal → TERMINAL, Address → ADDRESS, Call → CALL, Connection → CONNECTION and TerminalConnection → TERMINALCONNECTION. AgentTerminal needs no test of its own there, because it extends Terminal and the Terminal test already catches it with the same depth. A second, instance-level helper takes the type's constant as a fallback. It asks the first helper for the depth of `parentRef` and returns that depth plus one. If the answer is 0, because the parent is null or is not one of the tree objects, it returns the fallback instead. The attached branches of the chain then call this helper in place of assigning their constant directly.

I keep the tree-object branches of the chain as they are, with their own constants and `expands` values. Their depth never depended on the parent. Their ordering also carries the AgentTerminal-before-Terminal rule that decides `expands`. Only the `level` assignment changes in the attached branches. Their `expands = false` stays, and the order of the tests stays.

Agent is a borderline case. It hangs under an AgentTerminal at depth 3, so AGENT = 4 already matches one-below-parent, and I leave that branch alone. Routing it through the parent would give depth 3 if an agent were ever listed directly under a provider. That would be a behavioural change the problem does not call for.

Two examples show the difference. A MyCallObserver cell created with a Call as `parentRef` gets level 1 today. With the new lines the parent's depth is CALL = 3, so the cell gets 4. A CallCenterTrunk created with a Call parent gets 5 today, one level deeper than any call child. It will get 4. A CallControlForwarding under an Address moves from 1 to 4. A UserToUserInfo under a Call moves from 1 to 4 and now matches the UEC, LAI and OCI cells next to it. If any of these is created with `parentRef` null, or with a parent that is itself an attached object, the parent depth is 0. The cell then keeps exactly today's value, OBSERVER, UUI, CALLCENTERTRUNK and so on.

One edge case is a parent that is an Agent. The tree helper returns 0 for it, so the fallback applies. That is deliberate, since agents are leaves (`expands` false) and nothing should be attached under them anyway. Another is that `parentRef` is read through `this.parentRef`, which has already been assigned when the chain runs. The objData clone happens before the chain too and is unaffected.

Database builds cells with `new CellInfo((String) table.get("name"), obj, parent, table)`, so a parent object is normally available. The frame constructors only receive a finished CellInfo. Neither call changes shape, and both keep working. What still has to be checked is whether any code identifies observers by comparing `level` to `OBSERVER`. The class comment already warns that level is not a unique kind, since JTAPIPEER has the same value, so such a test would already be unreliable. Probably nothing relies on it.

The comments must follow the code. The class header says depth comes from the runtime type of `objRef`, which is no longer the whole story. The comment before the chain should mention the parent-derived depth and the fallback. The "Cell types" block needs a note that the attached-kind constants are now only fallback depths.

A test should construct each attached kind with a Provider, an Address and a Call as parent and assert level 3, 4 and 4 respectively. It should also construct each kind with a null parent and assert the old constant. A tree object, such as a Call, should still get 3 whatever parent is passed. An AgentTerminal must still report `expands` true.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of an object tree: a display name, the wrapped JTAPI or observer object, the
  * parent object, per-node data and an optional ObjectFrame, which starts null. The constructor
- * derives the node's tree depth and whether it can have children from the runtime type of objRef.
- * Depth values are shared across types, so level gives a position in the tree rather than a unique
- * kind.
+ * derives whether the node can have children from the runtime type of objRef. Tree objects get a
+ * fixed depth from their own type; nodes attached to another object (observers, forwarding,
+ * trunks and call information) sit one level below their parent, whose depth is taken from the
+ * runtime type of parentRef. Depth values are shared across types, so level gives a position in
+ * the tree rather than a unique kind.
  */
 package melbelix;
 
@@ -49,7 +51,8 @@
 
     // Tests run in order and the first match wins; AgentTerminal extends Terminal, so it must be
     // tested first to get expands true. An object matching no branch keeps level 0 and expands
-    // false.
+    // false. Attached objects take their depth from parentRef and fall back to their type
+    // constant when the parent is null or not a tree object.
     if (this.objRef instanceof JtapiPeer) {
       level = JTAPIPEER;
       expands = true;
@@ -78,30 +81,61 @@
         (this.objRef instanceof MyProviderObserver) ||
         (this.objRef instanceof MyAddressObserver) ||
         (this.objRef instanceof MyTerminalObserver)) {
-      level = OBSERVER;
+      level = attachedLevel(OBSERVER);
       expands = false;
     } else if (this.objRef instanceof Agent) {
       level = AGENT;
       expands = false;
     } else if (this.objRef instanceof CallControlForwarding) {
-      level = CALLCONTROLFORWARDING;
+      level = attachedLevel(CALLCONTROLFORWARDING);
       expands = false;
     } else if (this.objRef instanceof CallCenterTrunk) {
-      level = CALLCENTERTRUNK;
+      level = attachedLevel(CALLCENTERTRUNK);
       expands = false;
     } else if (this.objRef instanceof UserToUserInfo) {
-      level = UUI;
+      level = attachedLevel(UUI);
       expands = false;
     } else if (this.objRef instanceof UserEnteredCode) {
-      level = UEC;
+      level = attachedLevel(UEC);
       expands = false;
     } else if (this.objRef instanceof LookaheadInfo) {
-      level = LAI;
+      level = attachedLevel(LAI);
       expands = false;
     } else if (this.objRef instanceof OriginalCallInfo) {
-      level = OCI;
+      level = attachedLevel(OCI);
       expands = false;
     }
+  }
+
+  /**
+   * Returns the depth of a cell that hangs under parentRef: one level below the parent's own
+   * depth. When parentRef is null or is not a tree object, the given fallback depth is used.
+   */
+  private int attachedLevel(int fallback) {
+    int parentLevel = treeLevel(this.parentRef);
+    return (parentLevel == 0) ? fallback : parentLevel + 1;
+  }
+
+  /**
+   * Returns the fixed depth of a tree object (peer, provider, terminal, address, call, connection
+   * or terminal connection), or 0 for anything else. AgentTerminal is caught by the Terminal test.
+   */
+  private static int treeLevel(Object ref) {
+    if (ref instanceof JtapiPeer)
+      return JTAPIPEER;
+    if (ref instanceof Provider)
+      return PROVIDER;
+    if (ref instanceof Terminal)
+      return TERMINAL;
+    if (ref instanceof Address)
+      return ADDRESS;
+    if (ref instanceof Call)
+      return CALL;
+    if (ref instanceof Connection)
+      return CONNECTION;
+    if (ref instanceof TerminalConnection)
+      return TERMINALCONNECTION;
+    return 0;
   }
 
   public String toString() {
@@ -109,7 +143,9 @@
         "objData{" + objData + "}";
   }
 
-  // Cell types
+  // Cell types. For observers, forwarding, trunks and call information (UUI, UEC, LAI, OCI) the
+  // value is only the fallback depth used when parentRef is null or not a tree object; otherwise
+  // such a cell sits one level below its parent.
   public final static int JTAPIPEER = 1;
   public final static int OBSERVER = 1;
   public final static int CALLCONTROLFORWARDING = 1;
